The outcome of a subscription refresh on the external subscription marketing page is not dependable. If the refresh finishes while the page is not collecting events, its result is lost, so the page never learns that the status changed. If the user visits the browser twice, a slow answer to the first visit can also overwrite the data from the second. The page should receive the latest unreported result once it collects again, exactly once, and an older refresh must never replace what a newer one has shown. Browser requests should keep behaving as they do today.

The page has one job after the user returns from the browser: it fetches the subscription again and says whether its status differs from the first load. I see two ways in which that answer goes wrong. One is in how the answer is sent, the other is in how answers from several refreshes are ordered. Both end with the page holding wrong information about the same subscription, so I treat them as one piece of work.

The first problem is in sendNavigationEvent. It launches a coroutine on contextProvider.mainContext and calls emit on a shared flow that has no replay. The comment there admits the consequence: an event sent while nothing collects is lost. A refresh takes time, and the user can leave the page again while it runs. The fragment probably collects only while it is started, although that still has to be checked. If so, a SubscriptionResult that arrives in that gap reaches nobody.

Losing a SubscriptionResult is worse than it sounds, because nothing sends it again. The comment on pendingRefresh says that the flag is cleared by the next onResume and that one browser visit triggers at most one refresh. Coming back to the page a second time therefore does not start another refresh, and the status change stays unreported until the user happens to open the browser again.

The second problem is in refreshSubscription and onSubscriptionRefreshed. Each refresh calls launchSubscribeState with an onStateUpdate that passes the state straight on, and onSubscriptionRefreshed assigns state.externalSubscription to subscription without asking which refresh it came from. Nothing in this path stops an earlier refresh when a later one begins, so the last state to arrive wins, even if it belongs to the older request.

For delivery, the obvious alternative is to give the shared flow a replay of one. I reject it because replay repeats events that have already been handled. A page that is recreated and collects again would get the last event a second time, and if that event is OpenBrowser, the browser would open without a click. A Channel would hold events until they are read, but getEvents returns a MutableSharedFlow and overrides a member of the base class, so its type has to stay.

Instead I want to treat the two kinds of event by what they mean. OpenBrowser is a reaction to a click and only makes sense for the page that is on screen now, so it keeps the plain emit and is still lost when nothing collects. Holding it would also be awkward for pendingRefresh: onResume could clear the flag and refresh before the held request opens the browser, and the real return from the browser would then refresh nothing. A SubscriptionResult is a fact that stays valid until a newer one replaces it, so it can wait.

The waiting needs very little machinery. MutableSharedFlow exposes subscriptionCount, and suspending on first until the count is above zero is exactly the condition I need. The result goes into undeliveredResult before the wait. After the wait the coroutine takes whatever is in that field, clears it and emits it. If three results arrive while the page is away, three coroutines wait. The first to continue takes the newest result, and the other two find null and return, so the page gets one event rather than a backlog.

When the page is already collecting, the count is above zero at once, so each result is emitted as it is today. Two results sent one after the other both reach the collector, because the first coroutine takes its own value before the second one stores another. Only results that nobody was there to receive are collapsed into the latest. The field is read and written only inside coroutines on mainContext, which is probably the main thread, so it needs no lock.

For ordering, cancelling the previous refresh is the first idea, but I do not want to rest on what launchSubscribeState returns. Ignoring every refresh except the newest one started is simpler, yet it has a flaw: if the second refresh fails, a good answer from the first would be thrown away and the page would keep older data. So I number the refreshes when they start and drop a state only if a refresh with a higher number has already been applied. A small private class, RefreshSequence, keeps the two counters together and makes that rule readable.

Take the case from the comment in onSubscriptionRefreshed: the subscription is loaded INACTIVE, and the refresh brings ACTIVE while nothing collects. Under the present lines emit returns without any receiver, and the page later starts collecting and gets nothing. Under the new lines the result with true sits in undeliveredResult, the wait ends when the page collects, and the page receives true once. A further collector after that gets nothing, since the field is null again.

Now take two browser visits where refresh 1 is slow. Refresh 2 delivers ACTIVE first, and then refresh 1 delivers INACTIVE. Today the second assignment puts INACTIVE back into subscription, and the page is told that nothing changed since the load. With the sequence, accept(2) sets lastApplied to 2 and the state is used. Then accept(1) compares 1 with 2, returns false, and the late state is dropped before it touches subscription, the texts or the result. If the answers arrive in order, accept(1) and accept(2) both return true and both states are used as before.

One refresh may deliver several states, since the use case is observed rather than called once. That is why accept compares with a strict less-than: a second state from refresh 2 has number 2, which is not below lastApplied, so it still gets through. An older refresh that fails still reaches ExternalSubscriptionErrorHandler, because I only filter state updates and leave the error path alone.

One effect is visible to the page. A result sent before it first collects, which loadSubscription probably does, now arrives when collection starts instead of vanishing. That is the intended behaviour, and a later result replaces it if the page is still away. A small window remains where a collector is cancelled just as it is being handed an event; closing it would need an acknowledgement from the page, which I leave out. The Koin module builds this view model with three get() calls, and the constructor keeps those three parameters.

Tests should pin each rule separately. A result sent with no collector is received by the first collector and not by a second one that starts later. Two results sent with no collector yield only the newer. OpenBrowser sent with no collector is never received. For ordering, a state from the first refresh that arrives after one from the second changes neither the page state nor the events, while the same state is applied if the second refresh has delivered nothing. Two states from one refresh should both be applied. The header comment also has to describe both rules, because its sentence that each refreshed state replaces the subscription no longer holds.

@@ -2,9 +2,12 @@
  * Drives the external subscription marketing page. loadSubscription fills the page state once from
  * a vin and subscription. The browser action emits an OpenBrowser event with the redirect URL and
  * marks a refresh as pending. The next onResume then observes the subscription through the use
- * case. Each refreshed state replaces the current subscription, remaps the texts and emits a
- * SubscriptionResult telling whether the status differs from the first load. loadSubscription must
- * run before the other actions, since they read the lateinit fields.
+ * case. A refreshed state replaces the current subscription, remaps the texts and emits a
+ * SubscriptionResult telling whether the status differs from the first load. A state is ignored
+ * when a refresh that was started later has already delivered one. A SubscriptionResult sent while
+ * nothing collects waits for the next collector, and only the latest one is kept; an OpenBrowser
+ * event does not wait. loadSubscription must run before the other actions, since they read the
+ * lateinit fields.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.externalsubscription
 
@@ -16,6 +19,7 @@
 import app.subscriptions.ExternalSubscriptionUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import oneapp.domain.dto.subscriptions.ExternalSubscription
@@ -49,6 +53,19 @@
      * triggers at most one refresh.
      */
     private var pendingRefresh = false
+
+    /**
+     * Orders the refreshes of several browser visits, which can overlap when an earlier one is
+     * slow to answer.
+     */
+    private val refreshSequence = RefreshSequence()
+
+    /**
+     * Latest result that no collector has received yet, or null when there is none. It is kept
+     * here and not in a replay cache, so that a page that collects again does not get a result
+     * that was already handled. Only used on the main context.
+     */
+    private var undeliveredResult: MarketingPageEvent.SubscriptionResult? = null
 
     private val stateFlow = MutableStateFlow(
         ExternalSubscriptionMarketingPageState(
@@ -69,11 +86,32 @@
 
     @VisibleForTesting
     fun sendNavigationEvent(event: MarketingPageEvent) {
-        // Emitted in a coroutine because emit suspends; with no replay, an event sent while
-        // nothing collects is lost.
+        // Emitted in a coroutine because emit suspends. A browser request only makes sense for the
+        // page that is shown right now, so it is lost when nothing collects. A subscription result
+        // stays valid until a newer one replaces it, so it waits for the page.
         viewModelScope.launch(contextProvider.mainContext) {
-            getEvents().emit(event)
-        }
+            when (event) {
+                is MarketingPageEvent.SubscriptionResult -> deliverSubscriptionResult(event)
+                else -> getEvents().emit(event)
+            }
+        }
+    }
+
+    /**
+     * Emits the result at once when the page collects events, otherwise as soon as it does. A
+     * result that is still waiting is replaced by a newer one.
+     */
+    private suspend fun deliverSubscriptionResult(result: MarketingPageEvent.SubscriptionResult) {
+        undeliveredResult = result
+
+        eventFlow.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+
+        // Several calls can wait here together. The first one to continue takes the latest result,
+        // the others find nothing left to deliver.
+        val latestResult = undeliveredResult ?: return
+        undeliveredResult = null
+
+        getEvents().emit(latestResult)
     }
 
     override fun loadSubscription(vin: String, subscription: ExternalSubscription) {
@@ -121,6 +159,7 @@
 
     private fun refreshSubscription() {
         val serviceCallbacks = serviceCallback
+        val refreshNumber = refreshSequence.start()
 
         launchSubscribeState(
             function = {
@@ -131,12 +170,15 @@
             ),
             errorHandler = ExternalSubscriptionErrorHandler(serviceCallbacks),
             onStateUpdate = {
-                onSubscriptionRefreshed(it)
+                onSubscriptionRefreshed(refreshNumber, it)
             }
         )
     }
 
-    private fun onSubscriptionRefreshed(state: ExternalSubscriptionState) {
+    private fun onSubscriptionRefreshed(refreshNumber: Int, state: ExternalSubscriptionState) {
+        // A late answer to an earlier browser visit must not undo what a newer refresh has shown.
+        if (!refreshSequence.accept(refreshNumber)) return
+
         subscription = state.externalSubscription
 
         // Example: loaded INACTIVE and refreshed ACTIVE gives true; a later refresh that is still
@@ -172,4 +214,33 @@
             updateStateFunction(currentState)
         }
     }
+
+    /**
+     * Numbers the refreshes in the order they start and decides whose states may still be applied.
+     */
+    private class RefreshSequence {
+        private var lastStarted = 0
+
+        /**
+         * Highest number whose state was applied, 0 before the first one.
+         */
+        private var lastApplied = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a refresh that started later has already delivered a state. A newer
+         * refresh that has delivered nothing, for example because it failed, does not block an
+         * older one. Further states of the same refresh are accepted.
+         */
+        fun accept(refreshNumber: Int): Boolean {
+            if (refreshNumber < lastApplied) return false
+
+            lastApplied = refreshNumber
+            return true
+        }
+    }
 }
